In HostConfigMapperImplV2, several hosts read the same provider property, but the branches that show this sit far apart in one long `when`. CME and MAGISTRATE are separated, as are COMMENT and MAGISTRATE_V2, and SERVER_SOCKET and SOCKET. Anyone changing one of those URLs has to search the whole list to learn which hosts move with it, and comments have to fill the gap. Please restructure the mapper so that all hosts sharing a base URL are stated together, apart from hosts with a URL of their own. Every host must still resolve to exactly what it does today, including the empty string for unlisted hosts.

The class turns a NetworkHost into a base URL, and `convert` does this with a single `when` over every host it knows. Most branches pair one host with one property of `networkUrlProvider`, and those are easy to read. The harder cases are the properties that serve more than one host, because the fact that matters there is the relation between hosts, not any single branch.

Some of that sharing is already expressed well. SERVER_BASE and its companions sit in one multi-host branch, with a comment saying that all six share the default property, and SERVER_BASE_LATEST, SERVER_4_1, SERVER_4_4 and SERVER_WITH_CUSTOM_HEADER form one branch on `api`. A reader sees at once which hosts move together. The remaining sharing is not written that way, and this inconsistency is what I want to remove.

CME reads `magistrate`, while the MAGISTRATE branch that reads the same property stands further down, between LIKE and MEDIA_UPLOAD. COMMENT reads `magistrateV2`, and MAGISTRATE_V2 only appears after WEBINAR, close to the fallback. SERVER_SOCKET reads `socket` among the server hosts, and SOCKET reads it again after SEARCH_LOG. COMMUNITY and POST_TOPIC_LIST are adjacent, yet they are still two branches that merely happen to name the same property.

The existing comments show the cost. One above CME explains that it resolves like MAGISTRATE "below", and one above SOCKET points back to SERVER_SOCKET. Each comment describes a branch somewhere else, so it can go stale when that other branch changes. If somebody gave MAGISTRATE a different property, nothing at that line would warn them that CME stays behind on the old one.

The smallest remedy would be to merge each pair into one branch and leave the single `when` alone. That fixes the pairs, but the merged branches would still be scattered among dozens of one-to-one branches, and the question "which hosts share a URL?" would still need a full read. I prefer to separate the two kinds of host, so that the answer is one short function.

So `convert` becomes a combination of two private functions. `sharedBaseUrl` holds every branch with more than one host and returns null when the host is not in any of them. `dedicatedBaseUrl` holds the one-to-one branches, the fixed literal URLs and the final fallback. `convert` returns `sharedBaseUrl(from) ?: dedicatedBaseUrl(from)`, so its signature and its non-null return type stay as they are.

I also consider an alias step that rewrites CME to MAGISTRATE, COMMENT to MAGISTRATE_V2 and so on before the lookup. It would be shorter, but it makes one host of each pair the real one and the other a nickname, which the present code does not claim. It also fits the `default` and `api` groups badly, since those have no obvious leader. Multi-host branches treat all members equally and match the form those two groups already have.

The null result deserves care, because null and the empty string mean different things here. Null from `sharedBaseUrl` means only that the host belongs to no group, and it never leaves the class. If a shared property itself holds an empty string, the elvis operator keeps that value, since it reacts to null alone. A blank `magistrate` therefore still gives a blank result for CME and does not drop into the second function.

Take a provider whose `magistrate` is "m1" and whose `magistrateV2` is "m2". Today `convert(NetworkHost.CME)` matches its own branch and returns "m1", and `convert(NetworkHost.MAGISTRATE)` returns "m1" from a different branch. With the new structure both match the single branch on `magistrate` in `sharedBaseUrl` and return "m1". COMMENT and MAGISTRATE_V2 likewise both give "m2", before and after.

For a host on the other path, take SERVER_WITHOUT_BASE_URL_SQS, which the current comment names as unlisted. Today it falls to the `else` branch and yields "". Under the new code `sharedBaseUrl` returns null for it, `dedicatedBaseUrl` finds no branch either, and the result is again "". SERVER_CARD_FEED also gets null from the first function and then reads `napi` from the second, exactly the property it reads now.

The split has one drawback that I accept. Within a single `when` the compiler can warn about a repeated host, but it cannot compare two functions. A host mistakenly put in both would silently take its shared URL. I keep the rule simple to guard against that: a host sits in `sharedBaseUrl` if another host reads the same property, and in `dedicatedBaseUrl` otherwise. The comments on `convert` and on both functions state this, so giving a host its own property means moving its branch.

Several comments have to change with the code. The file header speaks of the first groups of branches matching HostConfigMapperImplV1, which no longer describes the layout, so it should state the agreement in terms of results instead. The remark that the later branches exist only in this implementation must also mention the seven hosts that move out of that section, because HostConfigMapperImplV1 returns an empty string for them too. The note on the `else` branch has to say that a host must be absent from both functions to reach it.

Nothing outside the class should need attention. The Hilt component builds HostConfigMapperImplV2 from the NetworkUrlProvider alone and binds it as the host config mapper, and the constructor keeps that single parameter. The header mapper named in the file comment, NetworkHeaderMapperV2, probably repeats the same pairings in its own branches. I leave it alone, because headers are a separate decision and bringing the two together would widen this work considerably.

A test should use a provider whose properties all hold distinct values, since equal values would hide a host wired to the wrong property. It should assert that the members of each shared group resolve to that group's property, with CME against `magistrate` and COMMENT against `magistrateV2` as the pairs easiest to swap. It should also check SERVER_SOCKET_2 and SOCKET_COMMENT against `socketV2` and `socketComment`, because they look like members of the socket group but are not. Finally, it should pin the empty string for an unlisted host and for a shared property that is itself blank.

@@ -1,10 +1,12 @@
 /*
  * Resolves a NetworkHost to a base URL string through the injected NetworkUrlProvider, like
- * HostConfigMapperImplV1 but covering many more hosts. The first groups of branches match
- * HostConfigMapperImplV1 exactly, so switching implementations changes results only for hosts that
- * V1 sends to its empty-string fallback. Several hosts share one provider property, and the same
- * pairings recur in NetworkHeaderMapperV2, which gives CME the same headers as MAGISTRATE and
- * COMMENT the same as MAGISTRATE_V2.
+ * HostConfigMapperImplV1 but covering many more hosts. Both implementations agree on every host
+ * that V1 maps, so switching implementations changes results only for hosts that V1 sends to its
+ * empty-string fallback.
+ *
+ * Hosts that share one provider property are resolved together in sharedBaseUrl, and every other
+ * host in dedicatedBaseUrl. The shared pairings recur in NetworkHeaderMapperV2, which gives CME the
+ * same headers as MAGISTRATE and COMMENT the same as MAGISTRATE_V2.
  */
 package com.qualetro.data.network.mapper.impl
 
@@ -18,8 +20,14 @@
     private val networkUrlProvider: NetworkUrlProvider
 ) : HostConfigMapper {
     override fun convert(from: NetworkHost): String {
-        // Each host appears in only one branch here, so the order of branches does not change the
-        // result.
+        // Each host appears in only one of the two functions, so the order in which they are asked
+        // does not change the result.
+        return sharedBaseUrl(from) ?: dedicatedBaseUrl(from)
+    }
+
+    // Holds every provider property that serves more than one host. Changing such a property moves
+    // all hosts of its branch. Returns null for a host that shares its base URL with no other.
+    private fun sharedBaseUrl(from: NetworkHost): String? {
         return when (from) {
             // All six hosts in this branch share the default property, so changing that one value
             // moves all of them together.
@@ -35,9 +43,31 @@
             NetworkHost.SERVER_4_4,
             NetworkHost.SERVER_WITH_CUSTOM_HEADER -> networkUrlProvider.api
 
+            // SERVER_SOCKET_2 and SOCKET_COMMENT are not part of this group; each of them has a
+            // property of its own.
+            NetworkHost.SERVER_SOCKET,
+            NetworkHost.SOCKET -> networkUrlProvider.socket
+
+            // CME has no property of its own and follows MAGISTRATE.
+            NetworkHost.CME,
+            NetworkHost.MAGISTRATE -> networkUrlProvider.magistrate
+
+            // COMMENT follows MAGISTRATE_V2, not MAGISTRATE.
+            NetworkHost.COMMENT,
+            NetworkHost.MAGISTRATE_V2 -> networkUrlProvider.magistrateV2
+
+            NetworkHost.COMMUNITY,
+            NetworkHost.POST_TOPIC_LIST -> networkUrlProvider.community
+
+            else -> null
+        }
+    }
+
+    // Holds the hosts whose base URL is read by no other host, and the fallback for unknown hosts.
+    // A host that starts to share its property with another one belongs in sharedBaseUrl instead.
+    private fun dedicatedBaseUrl(from: NetworkHost): String {
+        return when (from) {
             NetworkHost.SERVER_CARD_FEED -> networkUrlProvider.napi
-
-            NetworkHost.SERVER_SOCKET -> networkUrlProvider.socket
 
             NetworkHost.SERVER_SOCKET_2 -> networkUrlProvider.socketV2
 
@@ -46,7 +76,9 @@
             NetworkHost.SERVER_DUMMY -> "https://run.mocky.io/"
 
             // The branches from here on exist only in this implementation; under
-            // HostConfigMapperImplV1 every one of these hosts returns an empty string.
+            // HostConfigMapperImplV1 every one of these hosts returns an empty string. The same is
+            // true of SOCKET, CME, MAGISTRATE, COMMENT, MAGISTRATE_V2, COMMUNITY and
+            // POST_TOPIC_LIST in sharedBaseUrl.
             NetworkHost.ANALYTICS -> networkUrlProvider.analytics
             NetworkHost.AUTO_VERIFICATION -> networkUrlProvider.autoVerification
             NetworkHost.BACKGROUND -> networkUrlProvider.background
@@ -57,12 +89,6 @@
             NetworkHost.CHAT_BOT -> networkUrlProvider.chatBot
             NetworkHost.CHAT_CREDENTIALS -> networkUrlProvider.chatCredentials
             NetworkHost.CLINIC_CONSENT -> networkUrlProvider.clinicConsent
-            // CME resolves to the magistrate URL, the same as MAGISTRATE below, rather than to a
-            // property of its own; COMMENT likewise shares magistrateV2 with MAGISTRATE_V2.
-            NetworkHost.CME -> networkUrlProvider.magistrate
-            NetworkHost.COMMENT -> networkUrlProvider.magistrateV2
-            NetworkHost.COMMUNITY -> networkUrlProvider.community
-            NetworkHost.POST_TOPIC_LIST -> networkUrlProvider.community
             NetworkHost.DFS -> networkUrlProvider.dfs
             NetworkHost.DOC_TALKS -> networkUrlProvider.docTalks
             NetworkHost.E_DETAILING -> networkUrlProvider.eDetailing
@@ -77,7 +103,6 @@
             NetworkHost.JOURNAL -> networkUrlProvider.journal
             NetworkHost.KEEPER -> networkUrlProvider.keeper
             NetworkHost.LIKE -> networkUrlProvider.like
-            NetworkHost.MAGISTRATE -> networkUrlProvider.magistrate
             NetworkHost.MEDIA_UPLOAD -> networkUrlProvider.mediaUpload
             NetworkHost.META_DATA -> networkUrlProvider.metaData
             NetworkHost.MR -> networkUrlProvider.mr
@@ -100,9 +125,6 @@
             NetworkHost.REPORT_USER -> networkUrlProvider.reportUser
             NetworkHost.SEARCH -> networkUrlProvider.search
             NetworkHost.SEARCH_LOG -> networkUrlProvider.searchLog
-            // SOCKET and SERVER_SOCKET both read the socket property, so the two hosts always
-            // reach the same base URL.
-            NetworkHost.SOCKET -> networkUrlProvider.socket
             NetworkHost.SOCKET_COMMENT -> networkUrlProvider.socketComment
             NetworkHost.SPECIALITY -> networkUrlProvider.speciality
             NetworkHost.SURVEY -> networkUrlProvider.survey
@@ -114,11 +136,10 @@
             NetworkHost.VOIP -> networkUrlProvider.voip
             NetworkHost.VOIP_NODE -> networkUrlProvider.voipNode
             NetworkHost.WEBINAR -> networkUrlProvider.webinar
-            NetworkHost.MAGISTRATE_V2 -> networkUrlProvider.magistrateV2
             // MOCK returns a fixed literal URL, so provider configuration does not affect it.
-            // Anything not listed falls to the else branch and yields an empty string. That
-            // includes SERVER_WITH_CUSTOM_HEADER_DSTREAM and SERVER_WITHOUT_BASE_URL_SQS, which
-            // the header mappers do handle.
+            // Anything listed neither here nor in sharedBaseUrl falls to the else branch and yields
+            // an empty string. That includes SERVER_WITH_CUSTOM_HEADER_DSTREAM and
+            // SERVER_WITHOUT_BASE_URL_SQS, which the header mappers do handle.
             NetworkHost.MOCK->"https://mocki.io/"
 
             else -> ""
